Three foreground names on ColorPalette resolve to colours that cannot be read where they are drawn. onDestructive returns the error colour itself, so a label on an error-filled button disappears into the fill. textTertiary returns the subtle background colour, and caption_text returns the border colour, so tertiary text and captions nearly vanish against the page. Each of these names should give a legible foreground in both light and dark themes, and keep following theme switches. Callers of these three names will see different colours; every other name should keep the colour it returns today.

Each of these names is a getter that reads one palette role on every call, so what it returns depends entirely on which role it is mapped to. Three mappings are wrong in the same way: a name for text or for content on a fill reads a role meant for a fill or a line. onDestructive reads error, textTertiary reads backgroundSubtle and caption_text reads border. The getters themselves work correctly, but the roles behind them have the wrong purpose.

onDestructive is the clearest case. The on prefix means content drawn on top of the named surface, and the neighbouring onPrimaryHover follows that by reading onPrimary. destructiveSurface reads error, so a destructive fill and its supposed foreground are the same colour. Take a palette built with error set to Color.Red and onError set to Color.White. At present onDestructive returns red, and a label on a red button has a contrast ratio of 1 to 1. When it reads onError, it returns white on the same red.

The other two names fail less completely, but for the same reason. With border set to Color.LightGray and contentSubdued set to Color.DarkGray, caption_text returns light grey today, which has a contrast of about 1.6 to 1 on a white page. Reading contentSubdued gives dark grey, at about 9.7 to 1. textTertiary returns whatever backgroundSubtle holds, and that role also serves slate15, a few names further down. Text in that colour on a container filled with backgroundSubtle is invisible, whatever the theme's actual values are.

I choose contentSubdued for both text names because it is the existing role for quiet text: textSecondary and textPlaceholder already read it on either side of textTertiary. The cost is that textTertiary and textSecondary become the same colour, so a screen using both loses any colour difference between them. I accept that, because the present difference exists only because tertiary text is close to unreadable. Using contentDisabled would keep the two apart, but it would make ordinary text look inactive, which is a worse message to send.

Adding a new tertiary role would separate the levels properly, but it needs a new constructor parameter and a value in both the light and dark colour sets, and those values are a design decision. Changing the values of border, backgroundSubtle or error would be worse still, because dividers, fills and error text share those roles. Remapping only the three names keeps the effect to the callers that ask for them. PaletteJetTextFieldColors, for instance, reads palette.border and palette.contentSubdued directly, so text fields keep their colours.

There is one usage I need to check. If a screen draws onDestructive with no fill behind it, as a ghost button might, it looks right today and would probably turn into a near-white label on a light page. That case has its own name, destructiveGhostContent, so I want the comment on onDestructive to point there. I also want the general comment above the names to state the rule that text reads a content, accent or status role, or the on-role of its fill, and never a background or border role. Without that rule written down, the next name added for a screen could repeat the mistake.

Theme switching needs no extra work. JetTheme remembers one copied palette and calls updateFrom on it, and the new getters still read a role on every call, so they pick up the dark values just as the old ones did. The names, their types and their property form stay the same, so existing callers compile unchanged and only the returned Color differs.

A test should build a palette in which every role has a distinct colour, because with shared values a wrong mapping could pass unnoticed. It should assert that onDestructive equals onError and differs from destructiveSurface, and that textTertiary and caption_text both equal contentSubdued. It should then call updateFrom with a second palette of different colours and repeat the assertions, which pins down that the names still follow the live roles. A check that slate15 still equals backgroundSubtle would confirm that the fill role itself is untouched.

@@ -224,6 +224,12 @@
      * result, for example contentDefault, contentError, contentInfo, outlineBorder, iconTint and
      * contentSecondary. Kotlin allows a property and a function to share a name, so callers may
      * use either form.
+     *
+     * A name for text reads a content role (onSurface, contentSubdued or contentDisabled), an
+     * accent or status role such as primary or error, or the on-role that pairs with the fill
+     * behind it (onPrimary, onInverse or onError). It never reads a background or border role,
+     * because those are meant for fills and lines, and text drawn in them is hard to read against
+     * the page. It also never reads the same role as the fill it is drawn on.
      */
     val accent: Color get() = primary
     fun accentLabel(): Color = onPrimary
@@ -365,7 +371,12 @@
      */
     fun textPrimary(): Color = textPrimary
     val textSecondary: Color get() = contentSubdued
-    val textTertiary: Color get() = backgroundSubtle
+    /**
+     * The palette has no quieter text role than contentSubdued, so this gives the same colour as
+     * textSecondary. contentDisabled would set the two apart, but it would make ordinary text look
+     * inactive. A screen that needs the levels to differ can vary the text style instead.
+     */
+    val textTertiary: Color get() = contentSubdued
     val textPlaceholder: Color get() = contentSubdued
     val badgeBackground: Color get() = primarySubtle
     val borderSelected: Color get() = primary
@@ -375,7 +386,13 @@
     val primaryDisabled: Color get() = backgroundDisabled
     val onPrimaryDisabled: Color get() = contentDisabled
     val onOutline: Color get() = onSurface
-    val onDestructive: Color get() = error
+    /**
+     * The label or icon drawn on a destructive fill. destructive and destructiveSurface both read
+     * error, so this reads onError, as onDestructiveSurface does; reading error here would hide
+     * the label in its own button. A destructive button without a fill takes its label colour from
+     * destructiveGhostContent, which reads error.
+     */
+    val onDestructive: Color get() = onError
     val onPrimaryHover: Color get() = onPrimary
     val onSecondary: Color get() = onSurface
     val onSurfaceDark: Color get() = onInverse
@@ -524,7 +541,12 @@
     val bannerGradientEnd: Color get() = primarySubtle
     val bannerGradientStart: Color get() = primary
     val bodyTextDefault: Color get() = onSurface
-    val caption_text: Color get() = border
+    /**
+     * Captions are text, so this reads the subdued content role rather than border, which is meant
+     * for thin lines and is too faint for small letters. A new border value therefore recolours
+     * the dividers and outlines but leaves the captions alone.
+     */
+    val caption_text: Color get() = contentSubdued
     val contentBackground: Color get() = surface
     val destructiveSurface: Color get() = error
     val iconBackground: Color get() = backgroundSubtle
